The 2x2 widget's album-art loader assumes every input is sound, and it is not always. A load can report success with a missing or already recycled bitmap. The default thumbnail can fail to decode. The provider can pass a non-positive art size, or an alpha outside 0–255. Today each of these either breaks the rounded-art step or shows the art at a surprising transparency. In those cases the widget should still be pushed: with the fallback art when the loaded art is unusable, without art when even the fallback cannot be decoded, and with the alpha kept inside the valid range.

The loader is handed a width, a height, an alpha and a RemoteViews by the 2x2 provider, which passes the same dimen for width and height. When the image loader finishes, onLoadingComplete sends the bitmap straight into MusicUtils.createRoundCornerBitmap with the stored width and height. It sets the result into albumart, calls setAlpha by name with the stored alpha, and pushes the views for the one stored widget id. onLoadingFailed does the same thing with a thumbnail decoded from resources, then recycles that thumbnail. Nothing between the callback arguments and the drawing call is checked.

That leaves four gaps, and all of them come from this loader's own job of turning a bitmap into widget art. First, onLoadingComplete trusts keyArtBitmap. If it is null, or a cached bitmap that has already been recycled, the rounding call gets something it cannot draw and will probably throw. The update is then lost inside the loader's callback, and the widget is not pushed at all. Second, BitmapFactory.decodeResource returns null when it cannot decode, and onLoadingFailed hands that null to the same rounding call. Third, a width or height of zero or less almost certainly makes the rounded bitmap impossible to create, because a bitmap needs positive dimensions. Fourth, the alpha goes to setAlpha unchecked. ImageView's int setAlpha most likely keeps only the low eight bits, so an out-of-range stored value gives a wrong transparency rather than an error.

My plan is to move the drawing into one private helper, setAlbumArt, used by both callbacks. Right now the two callbacks carry the same three lines, and the size fallback has to apply to both. Putting it in one place keeps them from drifting apart. The helper keeps the same radii 5 and 5, border 6 and black, and uses the same albumart id and the same setAlpha call. For the size it keeps the stored width and height when they are positive. Otherwise it uses the source bitmap's own width or height, which is positive for any bitmap that decoded. Each axis is handled on its own, so a bad width does not throw away a good height.

For an unusable loaded bitmap, the natural answer is the path the class already has: treat it as a failed load. onLoadingComplete checks for null or isRecycled and then calls onLoadingFailed with a null FailReason and returns. onLoadingFailed never reads its failReason, so the null is harmless. The user ends up with the default thumbnail, which is exactly what the existing comment promises for a failed load. I considered pushing the views without art instead, but that would show less than the class already manages for a real failure.

When the default thumbnail itself cannot be decoded, nothing is left to draw. The helper is skipped, but updateWidgets still runs with whatever the provider already put into the views. The field comment says the provider has already filled them with text and buttons, so the widget stays usable and current. The recycle step after the push already checks for null, so it needs no change. The comment claiming a failed load always leaves an image becomes false in this one case, so I reword it to say that holds whenever the fallback could be decoded.

For alpha I clamp once in the constructor, through a small static clampAlpha: below 0 becomes 0, above 255 becomes 255, and anything else is kept. Clamping at construction means both callbacks see the same value and the field stays final. It also matches what a user would expect from an opacity setting that has drifted past its end: fully clear or fully solid, not a wrapped value. Every alpha from 0 to 255 that the provider passes today reaches setAlpha exactly as before.

Two examples. Say the provider passes dimen 0 and alpha 300, and the loader returns a 300 by 300 bitmap. Today createRoundCornerBitmap is asked for a 0 by 0 result, which probably fails, and even if it did not, setAlpha(300) would probably show as 44 after masking. With the change, the art is rounded at 300 by 300 and shown at 255. Now say onLoadingComplete receives null with a valid dimen of 120 and alpha 200. Today the rounding call gets a null source. With the change, the default thumbnail is decoded, rounded at 120 by 120, set at alpha 200 and pushed once, just as after an ordinary failure.

Callers see nothing new in the signature. The constructor the provider uses keeps its parameters and order. Cancel and start still do nothing. A normal load with a positive size and an in-range alpha produces the same bitmap, the same setInt call and the same single-id push as now. The header comment describes the stored alpha and size, so I extend it to cover the clamping, the size fallback, the recycled-bitmap route and the push without art.

Tests should pin down the following. A null bitmap and a recycled bitmap in onLoadingComplete each end with exactly one updateWidgets call, carrying the thumbnail art. A null decoded thumbnail still produces one push with no setImageViewBitmap. Width or height of zero or below produces art at the source's size on that axis only. Alphas of -5, 0, 255 and 400 reach setAlpha as 0, 0, 255 and 255.

@@ -1,9 +1,12 @@
 /*
  * Completes a 2x2 widget update after its album art loads. The bitmap is redrawn through
  * MusicUtils at the stored width and height, with radii 5 and 5, border 6 and black, then set into
- * albumart with the stored alpha. The RemoteViews are then pushed again for the single stored
- * widget id. On failure the default song thumbnail is decoded from resources and used the same
- * way. Cancel and start do nothing.
+ * albumart with the stored alpha, which is clamped to 0..255 on construction. A non-positive stored
+ * width or height is replaced by the source bitmap's own size on that axis. The RemoteViews are
+ * then pushed again for the single stored widget id. On failure, or when the loaded bitmap is null
+ * or already recycled, the default song thumbnail is decoded from resources and used the same
+ * way; if even that cannot be decoded, the views are pushed without art. Cancel and start do
+ * nothing.
  */
 package com.mimevex.wiizmmusicplayer.widget;
 
@@ -41,7 +44,7 @@
 		this.width = width;
 		this.height = height;
 		this.views = views;
-		this.alpha = alpha;
+		this.alpha = clampAlpha( alpha );
 		this.service = service;
 		this.widgetId = widgetId;
 	}
@@ -52,12 +55,14 @@
 
 	@Override
 	public void onLoadingComplete( String imageUri, View view, Bitmap keyArtBitmap ) {
-		Bitmap roundCornerBitmap = MusicUtils.createRoundCornerBitmap(width, height, 5, 5, 6, Color.BLACK, keyArtBitmap );
+		// A missing or already recycled bitmap cannot be drawn, so it is handled like a failed
+		// load and the default art is shown instead.
+		if ( null == keyArtBitmap || keyArtBitmap.isRecycled() ) {
+			onLoadingFailed( imageUri, view, null );
+			return;
+		}
 
-		views.setImageViewBitmap( R.id.albumart, roundCornerBitmap );
-		// RemoteViews calls setAlpha by name on the art view, with the alpha the provider passed
-		// in.
-		views.setInt( R.id.albumart, "setAlpha", alpha );
+		setAlbumArt( keyArtBitmap );
 		
 		provider.updateWidgets( service, new int[] { widgetId }, views, this.getClass() );
 	}
@@ -67,13 +72,13 @@
 		// This is decoded fresh on each failure, so it must be released here.
 		Bitmap defaultKeyArt = BitmapFactory.decodeResource( resources, R.drawable.ic_default_songs_thumbnail );
 
-		Bitmap roundCornerBitmap = MusicUtils.createRoundCornerBitmap(width, height, 5, 5, 6, Color.BLACK, defaultKeyArt );
-		
-		views.setImageViewBitmap( R.id.albumart, roundCornerBitmap );
-		views.setInt( R.id.albumart, "setAlpha", alpha );
+		// If even the fallback cannot be decoded there is nothing to draw, so the art is left out
+		// and the widget is still pushed so its text and buttons stay current.
+		if ( null != defaultKeyArt )
+			setAlbumArt( defaultKeyArt );
 		
 		// The fallback is pushed the same way as loaded art, so a failed load still leaves the
-		// widget showing an image.
+		// widget showing an image whenever the fallback could be decoded.
 		provider.updateWidgets( service, new int[] { widgetId }, views, this.getClass() );
 		
 		//후처리
@@ -84,4 +89,26 @@
 	@Override
 	public void onLoadingStarted( String imageUri, View view ) {
 	}
+
+	private void setAlbumArt( Bitmap source ) {
+		// A non-positive size from the provider would make the rounded copy impossible to create,
+		// so the source bitmap's own size is used on that axis instead.
+		int targetWidth = width > 0 ? width : source.getWidth();
+		int targetHeight = height > 0 ? height : source.getHeight();
+
+		Bitmap roundCornerBitmap = MusicUtils.createRoundCornerBitmap(targetWidth, targetHeight, 5, 5, 6, Color.BLACK, source );
+
+		views.setImageViewBitmap( R.id.albumart, roundCornerBitmap );
+		// RemoteViews calls setAlpha by name on the art view, with the alpha the provider passed
+		// in, kept within 0..255.
+		views.setInt( R.id.albumart, "setAlpha", alpha );
+	}
+
+	private static int clampAlpha( int alpha ) {
+		if ( alpha < 0 )
+			return 0;
+		if ( alpha > 255 )
+			return 255;
+		return alpha;
+	}
 }
